Verifying a payment result only gives back true or false. Code that then needs the order's fields (waresid, cporderid, price and so on) has to split the signed string again and build the JSON itself, and nothing ties that second reading to the text whose signature was actually checked. Callers should be able to verify a signed result and receive the signed order as a JSON object in one call, with null when verification fails. That way they never act on unverified order data. The existing boolean check must keep behaving exactly as it does now.

Today the class has two static entry points for incoming strings. checkPayResult parses the string into a map, initialises a SHA256withRSA verifier with the Base64 X.509 public key, feeds it the UTF-8 bytes of the decoded transdata value, and returns true only if signtype is exactly RSA and the signature verifies. Any exception becomes false. parse is package-private and only splits and URL-decodes the fields.

The gap is what happens after a successful check. A boolean tells the caller that some transdata was signed, but not what the signed order says. To learn the waresid or cporderid, the caller has to run parse again and wrap the transdata value in a JSONObject. Elsewhere in the program, FenteNix already does exactly that: it builds a JSONObject from parse(transdata).get("transdata") itself. Each such caller repeats the work and can drift from it. The JSON it reads is a separate reading from the one that was verified, and a caller can just as easily read the fields without verifying at all.

What I want is a public static method that takes the same two arguments as checkPayResult and returns the signed order as a JSONObject, or null if the string is malformed, the signature does not hold, signtype is not RSA, or transdata is not a JSON object. I will call it getVerifiedOrder so it reads as the companion of getTransdata. It has to be public and named, because callers use it directly.

The obvious shortcut is to have checkPayResult call the new method and test for null. I reject that because it changes checkPayResult. A string whose transdata is correctly signed but is not valid JSON currently yields true, and under that shortcut it would yield false. The task says the boolean check keeps its behaviour, so the two methods must share the verification step, not wrap each other.

So I move the body of the check into a private static verify(Map<String, String> fields, String publicKey) that throws Exception and returns the boolean. It does exactly what checkPayResult does today after parsing: getInstance, initVerify with the decoded public key, update with the transdata bytes, then the SIGN_TYPE.equals test short-circuiting before verifier.verify. checkPayResult becomes a try around verify(parse(signvalue), publicKey), with the same catch, the same "checkPayResult: " log text and the same false. The order of failure points is unchanged: parse runs first, then key decoding, then the transdata lookup. So every input that throws today still throws at the same step and still gives false.

getVerifiedOrder parses once into a local map, passes that map to verify, and only if verify returns true does it build new JSONObject(fields.get("transdata")). Building the JSON from the very map that was verified is the point of the feature. parse keeps the last of any duplicate key. If the JSON were built from a second call to parse, that would still produce the same map, but it would be easy for a later caller to feed a different string by mistake. One map, one decision. A JSONException from a transdata that is not a JSON object is caught by the same catch and gives null.

On logging, I follow the existing style: LogUtil.error(TAG, ...) with a method-name prefix. There is one case the boolean method never logs, a clean false from verify, meaning a bad signature or a signtype other than RSA. For getVerifiedOrder I log "getVerifiedOrder: signature not valid" before returning null. A caller that only sees null then has at least a trace distinguishing a rejected signature from an exception. checkPayResult does not gain that log line, since its behaviour is meant to stay as it is.

Take as an example the string the test helper produces: appid "3015001000", waresid 1, cporderid "cp-1" and price 1.0f, signed with the matching private key. Today checkPayResult gives true, and a caller wanting the waresid must parse and wrap by hand. Under the new lines, checkPayResult still gives true, and getVerifiedOrder gives a JSONObject where getInt("waresid") is 1, getString("cporderid") is "cp-1" and getDouble("price") is 1.0. The price is 1.0 because setPrice widens the float and 1.0f is exact.

A second example is the tampered string in which waresid%22%3A1 is replaced by waresid%22%3A2. verify returns false because the decoded transdata no longer matches the signature. checkPayResult returns false as it does now, and getVerifiedOrder logs the invalid signature and returns null. The attacker-chosen waresid 2 never reaches the caller as a JSONObject. With a bad public key such as "PLATFORM_PUBLIC_KEY", key decoding throws, so checkPayResult gives false and getVerifiedOrder gives null. With the string cut before "&sign=", there is no sign field. The signtype field is cut off as well, so the signtype test fails before Base64.decode is reached, verify returns false, and both methods again fail closed.

On edge cases: a string with no transdata field throws NullPointerException at the update call inside verify. The comment there currently says the catch "below" turns it into false. After the move, the catch lives in the callers, so I reword it to say both callers turn it into a failed check. The signtype comment about verify being skipped stays true as written. The signtype test itself stays first in the && so the skip still happens.

Some comments elsewhere become incomplete, and I mend them. The file header lists what each static method does, so it gains getVerifiedOrder. The Chinese class summary gains a line noting that a verified order can be read back. In getTransdata, the comment saying a verifier must check the URL-decoded transdata value, "which is what checkPayResult does", now covers both methods. The parse javadoc gains a sentence saying getVerifiedOrder verifies and reads one map, which is why duplicate handling cannot split the two.

Nothing about the produced string changes. getTransdata, the setters, SIGN_ALGORITHM, SIGN_TYPE and the parse signature are untouched, so the transdata/sign/signtype format any server relies on stays the same. The AIBEISDK call to checkPayResult compiles and behaves as before, and FenteNix's direct use of parse keeps working, though it could later switch to the new method. No new import is needed, since JSONObject, Map and the security classes are already imported.

A test should pin down several things. getVerifiedOrder on the helper's signed string returns waresid 1 and cporderid "cp-1". On the tampered, wrong-key and truncated strings, it returns null, mirroring the three existing assertFalse cases. One more case matters for the design decision: a correctly signed transdata that is not JSON, such as plain text signed with the private key, must still make checkPayResult return true while getVerifiedOrder returns null. That case proves the boolean check did not absorb the JSON requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds an order JSON through setters and signs its text with SHA256withRSA using a Base64 PKCS#8
  * private key. getTransdata emits the URL-encoded transdata/sign/signtype string. checkPayResult
- * verifies such a string with a Base64 X.509 public key, and parse splits one into decoded fields.
- * Order state lives in the instance, while checking and parsing are static.
+ * verifies such a string with a Base64 X.509 public key, getVerifiedOrder does the same and hands
+ * back the signed order as a JSONObject, and parse splits one into decoded fields. Order state
+ * lives in the instance, while checking and parsing are static.
  */
 package com.fentenix.sdk.main;
 
@@ -25,6 +26,7 @@
 
 /**
  * 订单签名：transdata=订单JSON&sign=RSA签名(Base64)&signtype=RSA，各值 URL 编码
+ * 验签通过后可用 getVerifiedOrder 直接取回已签名的订单 JSON
  */
 public class FenteNixOrderUtils {
 	private static final String TAG = FenteNixOrderUtils.class.getSimpleName();
@@ -86,7 +88,8 @@
 	public String getTransdata(String privateKey) {
 		try {
 			// The signer and the URL encoding both receive this same text. A verifier must
-			// therefore check the URL-decoded transdata value, which is what checkPayResult does.
+			// therefore check the URL-decoded transdata value, which is what checkPayResult and
+			// getVerifiedOrder do.
 			String transdata = order.toString();
 			Signature signer = Signature.getInstance(SIGN_ALGORITHM);
 			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
@@ -110,19 +113,7 @@
 	 */
 	public static boolean checkPayResult(String signvalue, String publicKey) {
 		try {
-			// Verification runs over the decoded transdata bytes, matching what getTransdata
-			// signed.
-			Map<String, String> fields = parse(signvalue);
-			Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
-			verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-					new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
-			// A string with no transdata field throws NullPointerException here, which the catch
-			// below turns into false.
-			verifier.update(fields.get("transdata").getBytes("UTF-8"));
-			// Both must hold: signtype exactly RSA and a valid signature. If signtype differs,
-			// verify is skipped.
-			return SIGN_TYPE.equals(fields.get("signtype"))
-					&& verifier.verify(Base64.decode(fields.get("sign"), Base64.DEFAULT));
+			return verify(parse(signvalue), publicKey);
 		} catch (Exception e) {
 			LogUtil.error(TAG, "checkPayResult: " + e);
 			// Any exception gives false, so a malformed string cannot be told apart from a bad
@@ -132,10 +123,34 @@
 	}
 
 	/**
+	 * 用平台公钥（Base64 X.509）验证支付结果，并返回已签名的订单 JSON；
+	 * 签名无效、字符串格式错误或 transdata 不是 JSON 对象时返回 null
+	 */
+	public static JSONObject getVerifiedOrder(String signvalue, String publicKey) {
+		try {
+			// The fields are parsed once, so the JSON returned is built from exactly the
+			// transdata text whose signature was checked.
+			Map<String, String> fields = parse(signvalue);
+			if (!verify(fields, publicKey)) {
+				LogUtil.error(TAG, "getVerifiedOrder: signature not valid");
+				return null;
+			}
+			// A transdata that verifies but is not a JSON object throws JSONException here,
+			// which the catch below turns into null.
+			return new JSONObject(fields.get("transdata"));
+		} catch (Exception e) {
+			LogUtil.error(TAG, "getVerifiedOrder: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Splits on '&' and then at each part's first '='. Only the value is URL-decoded; keys are
 	 * kept as written. Parts with no '=' or an empty key are dropped, and a later duplicate
 	 * replaces an earlier one. For example, a=1&=2&b&a=x%3D3 gives {a=x=3}. A malformed percent
-	 * escape makes URLDecoder throw IllegalArgumentException.
+	 * escape makes URLDecoder throw IllegalArgumentException. getVerifiedOrder checks the
+	 * signature and builds its JSON from one such map, so a repeated transdata cannot be verified
+	 * under one value and read under another.
 	 */
 	static Map<String, String> parse(String signed) throws UnsupportedEncodingException {
 		Map<String, String> fields = new HashMap<String, String>();
@@ -147,4 +162,21 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Checks the signature over the decoded transdata bytes, matching what getTransdata signed.
+	 * Exceptions pass to the caller, which decides what a failure gives.
+	 */
+	private static boolean verify(Map<String, String> fields, String publicKey) throws Exception {
+		Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
+		verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+				new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+		// A string with no transdata field throws NullPointerException here, which both callers
+		// turn into a failed check.
+		verifier.update(fields.get("transdata").getBytes("UTF-8"));
+		// Both must hold: signtype exactly RSA and a valid signature. If signtype differs,
+		// verify is skipped.
+		return SIGN_TYPE.equals(fields.get("signtype"))
+				&& verifier.verify(Base64.decode(fields.get("sign"), Base64.DEFAULT));
+	}
 }
